Serialising PutEguiOption depends on runtime reflection over the sealed hierarchy, so it needs the full Kotlin reflection library in the host app. It also takes each objectType label from a Kotlin class name, so renaming a class silently changes the JSON we send. Meanwhile, building an option from a key relies on a second, hand-written list of the same variants. Please remove the reflection, fix the labels independently of class names, and describe each variant's key, label and construction in one place. Today's labels and key lookups must stay exactly as they are.

The companion of PutEguiOption does two jobs over the same five variants, and each job finds the variants in its own way. The Moshi factory putEguiOptionAdapter loops over PutEguiOption::class.sealedSubclasses and registers each subclass under subtype.simpleName. The invoke operator has a when with one branch per EguiOptionType key. The comment on the loop promises that a new subclass is picked up without changes there, but that holds only for JSON. Somebody who adds a subclass and forgets the when gets a variant that serialises correctly and yet can never be built from a key.

The reflection has a cost of its own. On the JVM, sealedSubclasses works only when the full kotlin-reflect library is present at run time; with the standard library alone, reading it throws KotlinReflectionNotSupportedError. The loop runs while the companion initialises, so such a failure would hit not only serialisation but also a plain PutEguiOption(key, input) call, which has no use for the JSON labels. For an SDK that runs inside other people's apps, that is a heavy requirement for five names that are known at compile time.

The second weakness is the label itself. The value in the objectType field is part of the format the server reads, but today it is whatever the Kotlin class happens to be called. If someone renames TwMobileDeliveryOption to TwMobileBarcodeOption, the code still compiles, and the loop then registers the label "TwMobileBarcodeOption". The server would probably reject that request, and nothing at the declaration of the class hints that the class name carries this meaning. A label written as a string literal survives such a rename, and it is obvious to a reader that changing the literal changes the format.

So I want one table, variantSpecs, with a row per variant holding the label, the key, the class and a function that creates the variant from the input. The factory loops over the table and calls withSubtype with the class and label of each row. The invoke operator finds the first row whose key equals its argument and calls that row's create function. Replacing only the reflective loop with five literal withSubtype calls would be smaller, but it would leave two parallel lists in the same companion, which is the other half of the problem. A label property on each subclass would not help either, because the factory needs the labels before any instance exists.

The two paths give the same results as before for every key. With EguiOptionType.TwMobileDeliveryOption.key and "/ABC1234", the when returns TwMobileDeliveryOption(number = "/ABC1234"), and the table row calls the same constructor with the same string. The JSON label for that object is "TwMobileDeliveryOption" both today and afterwards, since I copy each literal from the current class name. An empty key matters too, because EguiProviderImpl passes selectedOption.key ?: "" as the first argument. As long as no EguiOptionType key is itself empty, which is probably the case, the else branch gives null today and firstOrNull gives null afterwards.

A few details need care. Companion properties initialise in textual order, so variantSpecs has to stand above putEguiOptionAdapter, or the loop would read a null list. TwMembershipDeliveryOption takes no constructor argument, so its row uses a lambda that ignores the input, while the other four rows can use constructor references. I use firstOrNull because a when also takes the first matching branch, so the order of precedence is preserved. The key in a row is declared as String?, which accepts the EguiOptionType keys whether or not they are declared nullable, and a null key could never match the non-null argument.

The table does give something up: a new subclass is no longer registered by itself. If its row is missing, Moshi throws an IllegalArgumentException when it is asked to write that variant, and no key will build it. I accept this because a new variant already needs a manual step in the when today, and after the change one row serves both purposes. The rule belongs in a KDoc on the sealed class, where somebody adding a subclass will see it, and the old comment about automatic pickup has to go because it would be false.

The row type can be a small private class nested in PutEguiOption, since nothing outside needs it. The signature of invoke and the name, type and visibility of putEguiOptionAdapter stay as they are, so the call in EguiProviderImpl and the option property of InvoiceDeliveryPreference compile unchanged. Whether the build can also drop its kotlin-reflect dependency still has to be checked, as other code may use it.

A test should pin the exact objectType string for each of the five variants as literals, not derive it from the class, so that a changed label fails loudly. It should also build each variant from its key and check the field value, and check that an unknown key returns null. Finally, a test that has kotlin-reflect on its own classpath can walk sealedSubclasses and serialise one instance of each, which catches a forgotten row without imposing reflection on the host app.

@@ -2,23 +2,41 @@
  * Models the request-side option variants as a sealed hierarchy, where each variant holds at most
  * one string. The companion builds a polymorphic Moshi factory that labels variants through an
  * "objectType" field, and it also offers invoke to build a variant from a key and an input string.
+ * Both read the variants from one table, variantSpecs.
  */
 package com.ixtatia.sdk.ecommerce.models.egui
 
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
 
+/**
+ * A new variant needs a subclass here and a row in variantSpecs. Without the row it can neither be
+ * written as JSON nor be built from a key.
+ */
 sealed class PutEguiOption {
   companion object {
+    // The labels are part of the JSON format and must stay fixed even if a class is renamed.
+    // This table has to be declared before putEguiOptionAdapter, which reads it on initialization.
+    private val variantSpecs = listOf(
+      VariantSpec("TwMembershipDeliveryOption", EguiOptionType.TwMembershipDeliveryOption.key,
+        TwMembershipDeliveryOption::class.java) { TwMembershipDeliveryOption() },
+      VariantSpec("TwMobileDeliveryOption", EguiOptionType.TwMobileDeliveryOption.key,
+        TwMobileDeliveryOption::class.java, ::TwMobileDeliveryOption),
+      VariantSpec("TwCitizenDigitalCertificateOption",
+        EguiOptionType.TwCitizenDigitalCertificateOption.key,
+        TwCitizenDigitalCertificateOption::class.java, ::TwCitizenDigitalCertificateOption),
+      VariantSpec("TwDonateInvoiceOption", EguiOptionType.TwDonateInvoiceOption.key,
+        TwDonateInvoiceOption::class.java, ::TwDonateInvoiceOption),
+      VariantSpec("TwBusinessRegistrationNumber", EguiOptionType.TwBusinessRegistrationNumber.key,
+        TwBusinessRegistrationNumber::class.java, ::TwBusinessRegistrationNumber)
+    )
+
     internal val putEguiOptionAdapter: PolymorphicJsonAdapterFactory<PutEguiOption> =
       run {
         var adapter = PolymorphicJsonAdapterFactory
           .of(PutEguiOption::class.java, "objectType")
-        // Each sealed subclass is registered under its simple name; for example,
-        // TwMobileDeliveryOption is labelled "TwMobileDeliveryOption". A new subclass is picked up
-        // without changes here.
-        for (subtype in PutEguiOption::class.sealedSubclasses) {
-          adapter = adapter.withSubtype(subtype.java, subtype.simpleName)
+        for (spec in variantSpecs) {
+          adapter = adapter.withSubtype(spec.type, spec.label)
         }
         adapter
       }
@@ -28,30 +46,7 @@
      * ignored for TwMembershipDeliveryOption, and an unmatched key returns null.
      */
     operator fun invoke(key: String, input: String): PutEguiOption? {
-      return when (key) {
-        EguiOptionType.TwMembershipDeliveryOption.key -> {
-          TwMembershipDeliveryOption()
-        }
-        EguiOptionType.TwMobileDeliveryOption.key -> {
-          TwMobileDeliveryOption(
-              number = input)
-        }
-        EguiOptionType.TwCitizenDigitalCertificateOption.key -> {
-          TwCitizenDigitalCertificateOption(
-              certificate = input)
-        }
-        EguiOptionType.TwDonateInvoiceOption.key -> {
-          TwDonateInvoiceOption(
-              beneficiary = input)
-        }
-        EguiOptionType.TwBusinessRegistrationNumber.key -> {
-          TwBusinessRegistrationNumber(
-              registrationNumber = input)
-        }
-        else -> {
-          null
-        }
-      }
+      return variantSpecs.firstOrNull { it.key == key }?.let { it.create(input) }
     }
   }
 
@@ -80,4 +75,11 @@
   data class TwBusinessRegistrationNumber(
     val registrationNumber: String
   ) : PutEguiOption()
+
+  private class VariantSpec(
+    val label: String,
+    val key: String?,
+    val type: Class<out PutEguiOption>,
+    val create: (String) -> PutEguiOption
+  )
 }
